The users file can only be found under a fixed relative path: either below the base location handed to setBaseLocation, or beside the class loader's root. Deployments that keep credentials somewhere else cannot point the job server at them. Add a `jobserver.users.file` system property that names the users file directly and takes precedence over both lookups. When the property is unset, behaviour stays as it is today.

Today `getUsersFile` builds exactly one path. If `baseLocation` is non-null, the path is that base plus "/etc/users.csv". Otherwise it is the decoded path of the class loader's root resource plus "/conf/users.csv". A missing file gives null, which the callers treat as "no users configured". Both `checkPassword` and `encryptPasswords` go through this method. The only way to steer the lookup is `setBaseLocation`, and the activator probably always feeds it `karaf.home`. An operator who wants the users file on a separate volume, or shared between instances, has no way to say so. The file must live at one of the two fixed relative spots.

I prefer a system property over a second static setter. A setter would need a caller in the activator or the standalone server, and neither place has a natural source for the value. A JVM property can be set from the command line in both deployment modes without touching those classes.

The property is read on every call to `getUsersFile`, next to the existing read of `baseLocation`. Because both public entry points funnel through that method, checking and hashing always agree on which file they use. No other method needs to change. I add one constant, `USERS_FILE_PROPERTY`, beside the two path constants. When the property holds a non-blank value, I trim it and use it as is, without appending anything. I deliberately do not add "/etc/users.csv", because the point is to name the file itself.

A configured path that does not exist keeps the method's existing contract and returns null. A typo in an explicit setting is easy to miss, so in that case I log a warning naming the resolved absolute path. A value that is only whitespace counts as unset, so an empty `-D` flag cannot silently replace the normal lookup. The class header comment currently says the file is chosen by `setBaseLocation`, or else beside the class loader's root. That is no longer the whole story, so the header and the javadoc of `getUsersFile` both need to describe the new precedence.

Take the property set to "/srv/js/users.csv", a file containing "admin,secret,Encrypt", and a base location of "/opt/karaf". Today `encryptPassword` rewrites "/opt/karaf/etc/users.csv" and never touches /srv. With the property, it rewrites "/srv/js/users.csv" to "admin,<pbkdf2 digest>,Digest". Now take the property set to "   ". Both before and after, the lookup resolves to "/opt/karaf/etc/users.csv". The existing tests probably leave the property unset, so they keep their current results. A new test should set the property to a temporary file and check that `check` and `encryptPassword` act on it even while a base location is set. It should also cover a blank value, where the normal lookup applies, and a nonexistent path, where `check` returns true just as it does for a missing file. The test must clear the property in a finally block so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Checks user name and password pairs against a comma-separated users file and rewrites that file
  * so that every stored password is a PBKDF2 digest. A single static instance does the work, and
- * the static methods setBaseLocation, check and encryptPassword forward to it. setBaseLocation has
- * to run before the other calls to select the file under that base; if it has not run, the file is
- * looked up beside the class loader's root. Both checkPassword and encryptPasswords find the file
+ * the static methods setBaseLocation, check and encryptPassword forward to it. A non-blank system
+ * property jobserver.users.file names the file directly and wins over everything else. Otherwise
+ * setBaseLocation has to run before the other calls to select the file under that base; if it has
+ * not run, the file is looked up beside the class loader's root. Both checkPassword and
+ * encryptPasswords find the file
  * through getUsersFile. Both also share the one digester, so a digest written by encryptPasswords
  * is checked by validate with the same settings.
  */
@@ -31,6 +33,12 @@
     private static final String STANDALONE_USERS_FILE_PATH = "/conf/users.csv"; //$NON-NLS-1$
 
     private static final String OSGI_USERS_FILE_PATH = "/etc/users.csv";//$NON-NLS-1$
+
+    /**
+     * System property naming the users file directly; when set to a non-blank value it takes precedence over the
+     * base location and the class loader lookup.
+     */
+    private static final String USERS_FILE_PROPERTY = "jobserver.users.file"; //$NON-NLS-1$
 
     private static final String SEPARATOR = ","; //$NON-NLS-1$
 
@@ -202,11 +210,22 @@
     }
 
     /**
-     * With a base location set, the path is base + "/etc/users.csv"; without one, it is the
-     * decoded path of the class loader's root resource + "/conf/users.csv". A missing file gives
-     * null, which callers treat as "no users configured".
+     * When the system property jobserver.users.file is set to a non-blank value, its trimmed value
+     * is used as the path as is. Otherwise, with a base location set, the path is base +
+     * "/etc/users.csv"; without one, it is the decoded path of the class loader's root resource +
+     * "/conf/users.csv". A missing file gives null, which callers treat as "no users configured".
      */
     File getUsersFile() {
+        String configuredPath = System.getProperty(USERS_FILE_PROPERTY);
+        if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+            File configuredFile = new File(configuredPath.trim());
+            if (!configuredFile.exists()) {
+                LOG.warn("Users file '" + configuredFile.getAbsolutePath() + "' set by " + USERS_FILE_PROPERTY //$NON-NLS-1$ //$NON-NLS-2$
+                        + " does not exist."); //$NON-NLS-1$
+                return null;
+            }
+            return configuredFile;
+        }
         File usersFile = new File(this.baseLocation != null ? this.baseLocation + OSGI_USERS_FILE_PATH
                 : URI.create(AuthorityManager.class.getClassLoader().getResource("").getPath()).getPath() + STANDALONE_USERS_FILE_PATH); //$NON-NLS-1$
         if (!usersFile.exists()) {
